When the stored alarm plugin is not among the candidates at load time, for example because it is disabled or throws, the configuration item shows no selection, and the next save writes null over the user's choice. The choice is then lost even if the plugin comes back. As long as nothing else is selected, saving should keep the stored choice. Validation should look for the plugin again and select it if it has become available. If it is still missing, the error text should also name the stored key in parentheses. A selection made by the user always wins.

The item persists a single string, the unique name of the chosen plugin. On load that string is compared with the key of every candidate, and a match becomes the value of m_Element. If nothing matches, the loop simply ends. The string that was read lives in a local variable, so once load returns nobody knows that a choice had been stored at all.

The damage happens in save. It asks m_Element for its value and writes null when there is none. "The user never chose anything" and "the user chose something that is absent right now" look identical at that point, and both end up as null in the store. One round of load and save without the plugin is enough to erase the choice.

Absence is not an exotic condition here. The candidate set comes from a lookup in the shared plugin manager, and plugins whose accessors throw are left out as well. So a plugin can be missing for a passing reason, and it probably returns once it is enabled or repaired. Wiping the setting in the meantime is out of proportion to the problem.

Take a stored value of "mail" with candidates keyed "sound" and "popup". Today load compares "mail" with both, selects nothing, and a following save puts null under the element's name. With the new behaviour load remembers "mail" in m_UnresolvedKey, and save puts "mail" back. If the user selects "sound" before saving, "sound" is written in both cases, and in the new one the remembered key is dropped too.

I considered putting a placeholder wrapper into the element instead, one that carries the stored key but no plugin. That would keep save untouched, but getObject would have to return null or throw, and validate would take the placeholder for a real selection because it only checks for presence. EmitterConfiguration works with the element directly, so it would have to learn about such a value. A private string beside the element leaves the element's meaning alone: its value is either a real plugin or null.

Keeping the key is only half of what is wanted. The candidate set is cached after the first build, so a plugin that turns up later would never be found, and the user would have to pick it again by hand although we know exactly which one was meant. Validation is the natural moment to look again, because that is where the item decides whether having no selection is an error. I therefore drop the cached set there and search for the remembered key among fresh candidates.

That second look happens only when there is a remembered key and no selection. With a selection in place, or with nothing stored, validate uses the cached set exactly as little as it does today. While the plugin is missing, each validation collects the candidates anew and runs the accessor guard over them again, so a broken plugin may produce its warning more than once. I accept that, because it only lasts while the configuration is invalid anyway.

I replace the cached set rather than adding to the one already handed out. Something may still be iterating over the old set, and growing a HashSet under an iterator invites a ConcurrentModificationException. Setting m_Elements to null under the same lock that guards the build lets the next getElements call make a new set. EmitterConfigurationItem overrides getElements and calls super, so the search goes through getElements rather than the field, and whatever that override does to the candidates still applies.

For the same "mail" example, suppose the plugin has appeared by the time validate runs. Today m_Element is still null, so validate marks a failure and returns false. In the new code the fresh set contains "mail", the wrapper is selected, the remembered key is cleared, the failure is reset and the result is true. If the plugin is still absent and the subclass text is "No emitter selected", the failure text goes from that to "No emitter selected (mail)".

Naming the key in the message matters because an empty selection alone gives no hint that a plugin is missing. The display name is unavailable without the plugin, so the key is the only thing left to show. Parentheses after the existing text need no translated wording of their own, and the abstract getErrorMesssage keeps its contract, so no subclass has to change.

Changing the selection probably notifies a listener, since the element is registered through putElementAndAddPCListener, and that listener may well lead back into validate. So load clears the old remembered key before it selects anything, and a nested call never sees a key from an earlier load. Within validate itself, a nested call would find a value already set and skip the retry, which means it cannot loop through this path.

Missing and empty stored values stay outside the feature. A null key matches nothing, just as now, and an empty string is not a choice worth keeping, so neither is remembered and save still writes null after them. A load that finds no match also still leaves an existing selection in place. If one was there beforehand, save writes that selection, as it does today; the stored key is protected only while nothing is selected.

There is one more case around clearing. If the user selects a plugin and it passes through validate or save, the remembered key is gone, and clearing the selection afterwards makes save write null as it does now. I do not want an old key to come back after the user has made a decision. The stored format does not change either: it is still one plugin key or null under the same name.

Tests should pin down the round trip first: load "mail" without a matching plugin, save, and expect "mail". A second test lets the plugin appear between load and validate and expects a true result with that wrapper selected. Others should check the suffixed failure text while it is missing, that selecting "sound" saves "sound" and forgets "mail", and that null and empty stored values still save as null with the plain error text.

@@ -1,11 +1,13 @@
 /*
  * Offers a single choice among alarm plugins of one type T, found through the project's shared
- * plugin manager. getElements builds the candidate set once, on first use. It drops plugins whose
- * name or description accessors throw and wraps each remaining plugin in an ElementWrapper keyed
- * by its unique name. The chosen wrapper lives in one Element: load selects the wrapper whose key
- * matches the stored string, save writes the selected key back, and validate marks the element
- * failed while nothing is selected. Subclasses supply the plugin class, the item name and the
- * error text.
+ * plugin manager. getElements builds the candidate set on first use and keeps it until a stored
+ * choice has to be looked up again. It drops plugins whose name or description accessors throw and
+ * wraps each remaining plugin in an ElementWrapper keyed by its unique name. The chosen wrapper
+ * lives in one Element: load selects the wrapper whose key matches the stored string, save writes
+ * the selected key back, and validate marks the element failed while nothing is selected. A stored
+ * key without a matching plugin is remembered: save writes it back while nothing is selected, and
+ * validate looks for its plugin again and names the key in the failure if it is still missing.
+ * Subclasses supply the plugin class, the item name and the error text.
  */
 package de.telranix.pasw.alarm.impl.configuration.items;
 
@@ -37,10 +39,15 @@
 public abstract class AbstractConfigurationSetItem<T extends IAlarmBase> extends AbstractAlarmConfigurationItem implements IConfigurationSetItem<T> {
 
     /**
-     * Candidate set built on demand; it stays null until the first getElements call and is guarded
-     * by the lock on this.
+     * Candidate set built on demand; it is null until the first getElements call and again after
+     * discardElements, and it is guarded by the lock on this.
      */
     private Set<ObjectWrapper<T>> m_Elements = null;
+    /**
+     * Key read by the last load that matched no candidate, or null if there is none. It stands in
+     * for the selection until one is made, so that the stored choice outlives a missing plugin.
+     */
+    private String m_UnresolvedKey = null;
     private final Element<ObjectWrapper<T>> m_Element;
     private final Project m_Project;
 
@@ -77,8 +84,8 @@
     @Override
     public Set<ObjectWrapper<T>> getElements() {
         // The check and the build run under one lock, so concurrent first calls build the set only
-        // once; every later call returns that same set, so plugins that appear afterwards are not
-        // picked up.
+        // once. Later calls return that same set until discardElements drops it, so plugins that
+        // appear afterwards are picked up only then.
         synchronized (this) {
             if (m_Elements == null) {
                 ISharedPluginManager sharedPluginManager = m_Project.getLookup().lookup(ISharedPluginManager.class);
@@ -105,27 +112,77 @@
         // A stored key with no matching candidate, including a missing value, leaves the current
         // selection unchanged.
         String key = loader.getValue(m_Element.getName());
-        for (ObjectWrapper elem : getElements()) {
+        // Cleared before selecting, so that a listener reacting to the new selection never sees
+        // the key of an earlier load.
+        m_UnresolvedKey = null;
+        if (!selectByKey(key) && key != null && !key.isEmpty()) {
+            m_UnresolvedKey = key;
+        }
+    }
+
+    /**
+     * Selects the candidate with the given key; without a match the selection stays as it is.
+     *
+     * @param key the key to look for
+     * @return true if a candidate was selected
+     */
+    private boolean selectByKey(String key) {
+        for (ObjectWrapper<T> elem : getElements()) {
             if (elem.getKey().equals(key)) {
                 m_Element.setValue(elem);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the plugin of the unresolved key among freshly collected candidates. Does nothing
+     * if no key is unresolved or if something is selected already.
+     */
+    private void retryUnresolvedKey() {
+        if (m_UnresolvedKey != null && m_Element.getValue() == null) {
+            discardElements();
+            selectByKey(m_UnresolvedKey);
+        }
+    }
+
+    /**
+     * Drops the candidate set, so that the next getElements call builds a new one. Sets that were
+     * handed out before are not modified.
+     */
+    private void discardElements() {
+        synchronized (this) {
+            m_Elements = null;
         }
     }
 
     @Override
     public void save(IConfigSaver saver) {
         ObjectWrapper<T> selected = m_Element.getValue();
-        saver.putValue(m_Element.getName(), selected == null ? null : selected.getKey());
+        if (selected != null) {
+            // A selection replaces the remembered key for good.
+            m_UnresolvedKey = null;
+        }
+        saver.putValue(m_Element.getName(), selected == null ? m_UnresolvedKey : selected.getKey());
     }
 
     @Override
     public boolean validate() {
+        // The plugin of a stored choice may have become available since load.
+        retryUnresolvedKey();
         // Only the presence of a selection is checked; any candidate taken from the set counts as
         // valid.
         boolean valid = m_Element.getValue() != null;
         if (!valid) {
-            m_Element.setFailure(true, getErrorMesssage());
+            String message = getErrorMesssage();
+            if (m_UnresolvedKey != null) {
+                // Without the plugin its key is all that can be shown to the user.
+                message += " (" + m_UnresolvedKey + ")";
+            }
+            m_Element.setFailure(true, message);
         } else {
+            m_UnresolvedKey = null;
             m_Element.resetFailure();
         }
         return valid;
